When the privacy clean finishes with a real byte count, the result screen shows the cleaned amount as a fixed number, even though the clean-again button on the same screen fades and slides in. The result screen should count the cleaned amount up from zero to the final figure in the same short, eased motion. The unit should be shown straight away and must not change during the count. The final text must match what is shown today. Leaving the screen while the count is running must not leave it going in the background.

Today the size path runs through attachBanner, which onCreate calls only when the cleaned_size extra is neither 0 nor -1. For a positive value it works out a base-1024 digit group, divides the byte count by 1024 raised to that group, formats the result with DecimalFormat "###0.#", fills the unit through CLEAN_FIN_TXT02, and sets both text views in one go. For a value that is zero or below, which in practice means some negative number other than -1, it prints the raw number with the unit "B". Nothing about the number moves. The clean-again button under it starts translated by height_6 at alpha zero and eases in over 500 ms with an AccelerateDecelerateInterpolator. So the headline figure is the one static element on a screen that otherwise animates.

I want the number to count up, and the first choice is what is being counted. Animating raw bytes and reformatting every frame would make the unit jump from B to KB to MB partway through, and the unit view would have to be rewritten on every tick. Instead I fix the digit group from the final size, set the unit text once, and animate only the scaled value from 0 to its end. For 3,145,728 bytes the group is 2 and the scaled value is 3.0. Today the screen shows "3" next to the MB unit at once. With the change the unit appears at once and the number rises through values such as "0.4" and "1.7" to "3". For 1536 bytes the group is 1 and the count ends at "1.5" with KB.

I use a ValueAnimator from the framework's android.animation package rather than a view property animation like the button's. The thing that changes is text, not a view property, so an update listener that formats the animated value is the natural fit. I give it the same interpolator class and the same 500 ms as the button so the two motions line up. The formatting moves into a small helper that builds the same DecimalFormat pattern. That keeps the in-flight text and the final text identical in style, and attachBanner no longer needs its sizeText local.

The animator runs on floats while the existing code formats a double. The scaled value is always below 1024, so float precision is plenty for the count. Still, the final frame should not risk a different rounding at one decimal place than today's double. So when the animated fraction reaches 1 the listener formats the original double scaledSize rather than the float. The end state is then exactly the string the current code produces. The first frame sets the text to the formatted zero before the animator starts, so no stale layout text flashes.

The other branches stay as they are. A cleaned_size of 0 picks the done layout and never reaches attachBanner. -1 hides layout_firtline and sets the CLEAN_FIN_DES03 description. A non-positive value inside attachBanner still gets the raw number with "B" and starts no animator. The readable default of "B" and the unit handling for positive sizes are untouched.

Leaving the screen needs care. finish is overridden already to play the slide-back transition, and every exit goes through it: the up arrow in onOptionsItemSelected, the clean-again click, and the system back. So I keep the animator in a field and cancel it there before super.finish(). That way a listener does not keep writing into a closing activity's TextView. The field stays null on the paths that never start a count, so the cancel is guarded. The comment on finish has to mention this, and the javadoc on attachBanner, which says it only sets the two text views, needs to say that the number now counts up while the unit is set at once.

One thing I leave alone is onSaveInstanceState, which is empty. On recreation the intent still carries cleaned_size, so onCreate simply runs the count again. That is acceptable for a short animation. The result codes, RESULT_CLEANED on clean-again and the default otherwise, are unaffected. The caller starting this activity with an intent from CleanActivity needs nothing new.

A test should pin down several things. With 3,145,728 bytes, the final text of cleaned_size is "3" and the unit is the CLEAN_FIN_TXT02 text for MB. Immediately after onCreate the number reads "0". Ending the animator yields exactly the double-formatted value, for example "1.5" for 1536 bytes. Calling finish mid-count leaves no running animator. Sizes of 0 and -1 start no animator at all.

@@ -7,6 +7,7 @@
  */
 package com.telsarix.v3mobilesecurity.privacycleaner;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,11 @@
      */
     private long cleanedSize;
 
+    /**
+     * Counts the cleaned size up on screen; kept so it can be cancelled when the screen closes.
+     */
+    private ValueAnimator sizeAnimator;
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -46,11 +52,11 @@
     /**
      * Formats the cleaned size with the same base-1024 rule as CleanActivity.updateSizeText, but
      * uses the CLEAN_FIN_TXT02 unit string. For example, 3,145,728 bytes gives group 2 and shows 3
-     * with MB. It only sets these two text views.
+     * with MB. It only sets these two text views: the unit at once, and the number counting up
+     * from 0 to the formatted value in that unit.
      */
     private void attachBanner() {
         String readable = "B";
-        String sizeText = "";
         int digitGroup = 0;
         String[] units = { "B", "KB", "MB", "GB", "TB" };
         TextView cleanedText = (TextView) findViewById(R.id.cleaned_size);
@@ -58,12 +64,12 @@
         if (this.cleanedSize > 0) {
             digitGroup = (int) (Math.log10((double) this.cleanedSize) / Math
                     .log10(1024.0));
-            sizeText = "" + new DecimalFormat("###0.#")
-                    .format((double) this.cleanedSize
-                            / Math.pow(1024.0, digitGroup));
+            double scaledSize = (double) this.cleanedSize
+                    / Math.pow(1024.0, digitGroup);
             readable = String.format(getString(R.string.CLEAN_FIN_TXT02),
                     new Object[] { units[digitGroup] });
-            cleanedText.setText(sizeText);
+            cleanedText.setText(formatSize(0.0));
+            startSizeCount(cleanedText, scaledSize);
         } else {
             cleanedText.setText(this.cleanedSize + "");
         }
@@ -71,10 +77,14 @@
     }
 
     /**
-     * Plays the slide-back transition on every close, including the up arrow and clean-again.
+     * Stops a running size count and plays the slide-back transition on every close, including
+     * the up arrow and clean-again.
      */
     @Override
     public void finish() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
@@ -89,6 +99,31 @@
                 finish();
                 break;
         }
+    }
+
+    private String formatSize(double value) {
+        return new DecimalFormat("###0.#").format(value);
+    }
+
+    /**
+     * Counts the shown size from 0 up to scaledSize with the same timing as the clean-again
+     * button; the last frame uses the exact double so the final text matches the static format.
+     */
+    private void startSizeCount(final TextView cleanedText, final double scaledSize) {
+        sizeAnimator = ValueAnimator.ofFloat(0f, (float) scaledSize);
+        sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sizeAnimator.setDuration(500L);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    cleanedText.setText(formatSize(scaledSize));
+                } else {
+                    cleanedText.setText(formatSize((Float) animation.getAnimatedValue()));
+                }
+            }
+        });
+        sizeAnimator.start();
     }
 
     @Override
